The schedule page's header works out its week index once, when it is first built, and the same header is then reused. If the app stays open past midnight, the header still reflects yesterday. It should catch up with the new day the next time the page asks for it, without being disturbed within the same day.

getSkinLayout builds the header only while skinLayout is null, and refreshWeekIndex is called only inside that branch. The field's comment says the header is kept for the fragment's lifetime so that the parent can reuse it, so every later call returns the same view exactly as it was left. refreshWeekIndex probably derives its index from the current weekday, which makes the header correct on the day it is created and wrong from the following midnight until the fragment itself is replaced.

The simplest cure is to call refreshWeekIndex on every request, but I prefer not to. The header is handed out each time the page is shown, and a refresh may well move the highlighted day, so repeating it within one day could disturb something the user has chosen. Dropping the view and inflating a new one would break the promise that the parent gets the same instance. Remembering the day of the last refresh and refreshing the existing view only when that day differs avoids both problems.

I keep the day as one integer, the year times 1000 plus the day of the year, so New Year needs no special case: 2024366 is followed by 2025001. Take a header built on Monday 4 March 2024 and requested again on Tuesday. At present the second call skips the branch and returns the view with Monday's index. With the change the first call stores 2024064, the second computes 2024065, refreshes the view and stores the new value. A further call on Tuesday finds equal values and returns the view untouched, as happens now. Creation still refreshes before it attaches the click listener.

The field starts at 0, so a skinLayout assigned some other way is refreshed once on its first pass through here, which is harmless. ChaseCartoonFragment declares its own getSkinLayout, and it still has to be checked that it goes through this one; otherwise that page does not gain the behaviour. The check runs only when the header is requested, so a page left on screen across midnight waits until the next request. A test should pin down one refresh for two calls on the same day, a second refresh after the date moves on, and the same view instance returned throughout.

@@ -19,6 +19,7 @@
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatFragment;
 import com.iqiyi.acg.widgets.HomeSkinLinearLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class BaseChaseFragment extends AcgBaseCompatFragment implements View.OnClickListener,ViewPager.OnPageChangeListener{
@@ -27,6 +28,11 @@
      * the same header view each time it shows this page.
      */
     protected HomeSkinLinearLayout skinLayout;
+    /**
+     * Day of the last week index refresh in getSkinLayout, as year * 1000 + day of year; 0 before
+     * the first one.
+     */
+    private int weekIndexDay;
     /**
      * onListCountUpdated ignores calls while this is null.
      */
@@ -59,11 +65,18 @@
     }
 
     public HomeSkinLinearLayout getSkinLayout(Context context, ViewGroup container) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         if (skinLayout == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             skinLayout = (HomeSkinLinearLayout) inflater.inflate(R.layout.layout_home_skin_linearlayout, container, false);
             skinLayout.refreshWeekIndex();
             skinLayout.setTitleClickListener(this);
+            weekIndexDay = today;
+        } else if (weekIndexDay != today) {
+            // The reused header was last refreshed on another day, so its week index is out of date.
+            skinLayout.refreshWeekIndex();
+            weekIndexDay = today;
         }
         return skinLayout;
     }
